A course share always carries only the course's own content: the course name and link on Weibo, SMS, QZone and Email, the course name as the WeChat description, and the course name as the Moments title. The person sharing cannot add a few words of their own, such as a short recommendation, so every share looks identical no matter who sends it. We want the share dialog to be able to pass an optional personal message that appears ahead of the course text on every platform. When no message, or only blank text, is given, shares must look exactly as they do today.

Today the callback builds a share purely from the stored course. Weibo, SMS, QZone and Email end up in requestIntroduction. That method sets the text to the product name, a space and the link, and puts the same link in titleUrl and siteUrl. WeChat goes through requestIntroductionWeiXin, which sets the fixed title "示例教育", uses the product name as the text, and adds the cover as the image and the link as the URL. Moments goes through requestIntroductionMoments, which uses the product name as the title and sets no text at all. Nothing the sharer might want to say has anywhere to go. The callback only knows the course and a context, both handed over by setCourseData.

The missing piece is a way to hand the callback one more value before the share runs, and a consistent rule for where that value lands on each platform. The share dialog already creates the callback and calls setCourseData on it. A separate setter that the dialog may or may not call fits that pattern better than changing setCourseData's signature. Every current call with two arguments keeps compiling and keeps producing the same content.

I considered two other ways of carrying the message. One is an overload of setCourseData with a third argument. That ties the message to the course data even though they are independent: a dialog might let the user type the message after the course is already set. So I add a private shareMessage field next to courseModel and context, plus a public setShareMessage. setCourseData leaves the message alone, so the two setters can be called in any order.

The other is putting the message into the request model that becomes the link's data parameter. That would change what the share controller receives, and the server side depends on that JSON. The message belongs only in the visible share content, never in the URL. All three helpers keep building the link exactly as they do now.

The setter normalises its input once, so the helpers need only one simple check. Null clears the message. Any other string is trimmed, and an empty result also clears it. A caller wiring a text field straight into the setter therefore does not produce a share that starts with stray spaces or a lone space. Clearing on blank input also means calling the setter again with an empty string switches the feature off rather than leaving an old message in place.

To keep the placement rule in one spot, I add a small private helper, withShareMessage. It returns its argument unchanged when no message is stored, and otherwise returns the message, a space and the argument. requestIntroduction already joins the product name and the link with a single space, so a single-space separator matches the existing style. When no message is set, the helper is an identity function. That is what guarantees today's output for every caller who never calls the setter.

Where the message lands differs by platform, because each one shows different fields. For Weibo, SMS, QZone and Email, the text is what the recipient reads, so the whole existing text goes through the helper: product name, space, link. The message ends up at the very front, and the link stays at the end where the platforms usually expect it.

For WeChat, the visible fields are the fixed title and the description text. I leave the title alone because the task does not ask to change it, and wrap only the product name that is already used as the text.

For Moments, no text is set and only the title is displayed. Wrapping the text there would show nothing to anyone, so the message goes in front of the product name in the title. I deliberately do not add a text field on Moments. That would change the Moments content even when no message is given, which breaks the promise that unset means unchanged.

A worked example with the message "值得一看", a course named "Java入门" and a built link U. Today, Weibo, SMS, QZone and Email get the text "Java入门 U". With the message set, they get "值得一看 Java入门 U". titleUrl and siteUrl stay U in both cases. On WeChat, the description changes from "Java入门" to "值得一看 Java入门", and the title stays "示例教育". On Moments, the title changes from "Java入门" to "值得一看 Java入门", and still no text is set.

A second example is a setter call with "   ". After trimming that becomes empty, so the field is cleared. Every platform then gets exactly today's values, for example the text "Java入门 U" on Weibo. The same holds when the setter is never called, since the field starts as null.

Edge cases worth noting follow from these rules. A long message makes the text longer. The Weibo and SMS texts already include the full link, and no limit is enforced on them now, so I add none. The platforms probably truncate or reject overlong text in their own ways, as they would for a long course name today. A Moments title built from a long message may also be shortened by WeChat itself, probably. If the course name happens to be null, today's behaviour is whatever the SDK does with a null title or text. With a message set, string concatenation yields the message followed by " null", which is no worse than the current concatenation in requestIntroduction, where a null name already becomes "null". I leave that as it is.

Besides the new field, setter and helper, several comments have to change because they would otherwise become false. The header comment gets a sentence on the optional message and where it goes. The javadoc of requestIntroduction says the text is the course name, a space and the link, so it now has to mention the message in front. The WeChat javadoc says the course name is the text, and the Moments javadoc says the course name becomes the title. Both need the same qualification. The wording around the link, the fixed WeChat title and the immediate share through the named platform stays true and stays as it is.

A test should pin down four things. With no message, all three helpers produce exactly the current text, title and URLs. With a message, the text or title starts with the message and a single space, followed by the unchanged previous value. Null, empty and whitespace-only input all behave as no message. The link, and with it the data parameter, is byte-for-byte the same whether a message is set or not. A check that setCourseData called after setShareMessage keeps the message would also guard the call-order promise.

@@ -5,7 +5,9 @@
  * constant. Weibo, SMS, QZone and Email only get their text and link fields set. WeChat and
  * Moments get webpage fields and are then shared through ShareSDK. Each helper builds the same
  * link from the server base, the share controller path and the URL-encoded JSON of the user token
- * and product id.
+ * and product id. An optional message set through setShareMessage is put, with a space, in front
+ * of what each platform shows: the text for Weibo, SMS, QZone, Email and WeChat, and the title for
+ * Moments. Without a message the content is built as before; the link never carries the message.
  */
 package seldara.models.onekeyshare;
 
@@ -45,9 +47,40 @@
 	 * that onShare reads its titles from.
 	 */
 	private Context context;
+	/**
+	 * Optional message from the person sharing, such as a short recommendation. Null when none is
+	 * set; it is never stored blank or with leading or trailing spaces.
+	 */
+	private String shareMessage;
 	public void setCourseData(RespCourseModel courseModel,Context context) {
 		this.courseModel = courseModel;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the message shown ahead of the course text on every platform. Leading and trailing
+	 * spaces are dropped, and null or an empty or blank string turns the message off again. It may
+	 * be called before or after setCourseData, which leaves it as it is.
+	 * @param shareMessage 分享时附加的留言
+	 */
+	public void setShareMessage(String shareMessage) {
+		if (shareMessage == null) {
+			this.shareMessage = null;
+			return;
+		}
+		String trimmed = shareMessage.trim();
+		this.shareMessage = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts the stored message and a space in front of body, or returns body unchanged when no
+	 * message is set.
+	 */
+	private String withShareMessage(String body) {
+		if (shareMessage == null) {
+			return body;
+		}
+		return shareMessage + " " + body;
 	}
 
 
@@ -88,8 +121,9 @@
 	}
 	
 	/**
-	 * Sets the text to the course name, a space and the link, and puts the same link in titleUrl
-	 * and siteUrl; it does not call share, so the SDK's own flow sends it.
+	 * Sets the text to the course name, a space and the link, preceded by the share message and a
+	 * space when one is set, and puts the same link in titleUrl and siteUrl; it does not call
+	 * share, so the SDK's own flow sends it.
 	 */
 	private void requestIntroduction(Context context, Platform.ShareParams shareParams) {
 
@@ -109,14 +143,15 @@
 		}
 
 		// text是分享文本，所有平台都需要这个字段
-		shareParams.setText(courseModel.getProductName() + " "+url);
+		shareParams.setText(withShareMessage(courseModel.getProductName() + " "+url));
 		shareParams.setTitleUrl(url);//微信收藏
 		shareParams.setSiteUrl(url);//qq空间
 	}
 
 	/**
-	 * Sets a fixed title, the course name as text, the cover as image and the link, marks the
-	 * share as a webpage, then shares at once through the platform named by str.
+	 * Sets a fixed title, the course name as text (preceded by the share message and a space when
+	 * one is set), the cover as image and the link, marks the share as a webpage, then shares at
+	 * once through the platform named by str.
 	 */
 	private void requestIntroductionWeiXin(Context context, Platform.ShareParams shareParams,String str) {
 
@@ -132,7 +167,7 @@
 		}
 
 		shareParams.setTitle("示例教育");
-		shareParams.setText(courseModel.getProductName());
+		shareParams.setText(withShareMessage(courseModel.getProductName()));
 		shareParams.setImageUrl(courseModel.getCoverUrl());
 		shareParams.setUrl(url);
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -142,8 +177,9 @@
 	}
 
 	/**
-	 * Works like the WeChat path, except that the course name becomes the title and no text is
-	 * set; it then shares at once through the platform named by str.
+	 * Works like the WeChat path, except that the course name, preceded by the share message and a
+	 * space when one is set, becomes the title and no text is set; it then shares at once through
+	 * the platform named by str.
 	 */
 	private void requestIntroductionMoments(Context context, Platform.ShareParams shareParams,String str) {
 
@@ -158,7 +194,7 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		shareParams.setTitle(courseModel.getProductName());
+		shareParams.setTitle(withShareMessage(courseModel.getProductName()));
 		shareParams.setImageUrl(courseModel.getCoverUrl());
 		shareParams.setUrl(url);
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
